When company details cannot be loaded, the user is always told that the network is not active, even if the phone is online and the request failed or the server sent something unusable. That sends people off to check a connection that works. The error text should match what went wrong: no connection, a request that failed, or a reply that cannot be used. A reply that carries no status should be reported as an unusable reply too, instead of breaking the result delivery. Receivers must still get status 1 with the text under "resultDes", and being offline must read as it does today.

The task reduces every way of not loading a company to one value. If there is no connection, the body of the connectivity check is skipped and the result stays null. If anything throws on the way, the catch block logs it and the result also stays null. By the time notifyResult sees that null, the reason is gone, so it puts R.string.toast_net_is_not_active under "resultDes" whatever happened. The comment there admits as much: null stands for both offline and failed requests.

The cause is therefore lost information rather than a wrong string. loadDetail knows how far it got, and notifyResult is where the text is chosen, but nothing carries the one to the other. I need a small record of the failure that survives from the background step to the delivery step.

The obvious alternative is to have loadDetail return a filled map with "stats" set to 1 and the text already in it. I decide against that because null is the documented return for a failure, and the method is protected, so a subclass may depend on it. Changing the signature of notifyResult has the same drawback. A private field leaves both signatures alone. AsyncTask supports exactly this use: fields set in doInBackground may be read in onPostExecute, so no lock or volatile is needed, and since an instance runs only once there is no stale value to reset.

I also consider sorting failures by exception class, for instance treating a timeout as a request problem and a JSONException as a reply problem. That rests on what the network client lets through, which I would have to check, and JSONException can come from building the request as well as from reading the answer. Tracking progress is sturdier. The field starts as OFFLINE, becomes REQUEST once the connectivity check has passed, and becomes REPLY once an answer has arrived. Whatever throws, the field already says which step was under way.

Two cases at the borders need care. If the client returns null instead of throwing, no answer has arrived, so the field should stay at REQUEST; hence the step to REPLY happens only for a non-null result. And if the connection drops while the request is under way, the offline text is the right one after all. So in the catch block, when the field is still REQUEST, I ask Tools.isNetworkConnected once more and go back to OFFLINE if it says no. A broken reply does not get that second look, because an answer did arrive.

The delivery has a weak spot of its own. It computes what as (Integer) result.remove("stats"), and if the map has no such key, remove gives null and the unboxing throws a NullPointerException in the step that is supposed to report the outcome. Whether the parser ever leaves the key out has to be checked, but a reply without a status is plainly an unusable reply, so it belongs in the same treatment. I check the map right after parsing and throw an IllegalStateException when the map is null or "stats" is not an Integer. Throwing sends it through the existing catch block, so it is logged and classified like any other failure. The map goes into a local variable first, so resultMap stays null when the check fails.

Take an online phone and a params array holding only "t1" and "88". The documentation of loadDetail says an array shorter than three ends in null. At present the receiver then gets what 1 and the offline text. With the new code the field is REQUEST when the exception comes, the second connectivity check still says yes, and the receiver gets what 1 with "获取企业详情失败，请稍后重试".

Now take an answer that parses into a map holding a "message" entry but no "stats". At present that map is handed on as a success and the unboxing throws, so no message is sent at all. With the new code the check rejects it while the field is REPLY, and the receiver gets what 1 with "服务器返回数据异常，请稍后重试". A map whose "stats" is the Integer 0 passes the check, and its status still goes out as what 0 with the rest of the map as obj.

Where a message is already sent today, receivers are affected only through the text. The task is started with an activity and a CompanyDetailLoadHandler, and that handler probably shows "resultDes" when it sees what 1. I keep 1 for all three failures and the same key, since a new code could land in a branch the handler does not have, or collide with a status the server already uses. The offline text still comes from the same string resource.

The two new texts are literals in the class. String resources would be the better home if the app were translated, but this change is confined to the class, which already carries Chinese literals for its log output. Keeping both in one small method, next to the lookup of the offline string, makes moving them later simple. That method falls back to the offline text by default, which matches the initial value of the field.

Some comments stop being true and have to follow. The class header should say that the text depends on the cause, the documentation of loadDetail should mention the missing status and the recorded reason, and the remark in notifyResult about null covering both cases has to go. I also note beside the status lookup that the Integer has already been verified, so nobody adds a second guard there.

Tests should pin down the pairing of cause and text, with what equal to 1 each time: no connection at the start, a request that throws while online, a request that throws after the connection has gone, a null answer, an answer that cannot be parsed, and a map without "stats". One more should confirm that a good reply still delivers its own status and that "stats" is absent from obj.

@@ -3,7 +3,8 @@
  * doInBackground passes its arguments to loadDetail, which posts a "getcompanyDetailV3" request
  * and parses the reply with CompanyDetailParser. onPostExecute hands that map, or null, to
  * notifyResult. notifyResult sends one Message whose what is the server status, or 1 when nothing
- * was loaded.
+ * was loaded. In that second case "resultDes" holds a text that tells being offline, a failed
+ * request and an unusable reply apart.
  */
 package com.torbelor.seekparttimejob.company.task;
 
@@ -28,6 +29,20 @@
 	private Context context;
     private Handler handler;
 
+    /** Why loadDetail came back without a result. */
+    private enum Failure {
+        /** No connection, either at the start or by the time the request broke off. */
+        OFFLINE,
+        /** Online, but the request could not be built or brought no reply. */
+        REQUEST,
+        /** A reply arrived, but it could not be parsed or carried no status. */
+        REPLY
+    }
+
+    // Set in the background and read in notifyResult; AsyncTask allows this without a lock.
+    // Only meaningful when the result is null.
+    private Failure failure = Failure.OFFLINE;
+
     public CompanyDetailTask(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
@@ -40,12 +55,15 @@
 	
 	/**
 	 * Expects params in the order token, companyId, openId. Returns null when there is no
-	 * connection or when anything throws, including a params array shorter than three.
+	 * connection, when the reply has no status, or when anything throws, including a params
+	 * array shorter than three. On null, failure says which step went wrong.
 	 */
 	protected HashMap<String, Object> loadDetail(String... params) {
         HashMap<String, Object> resultMap = null;
         try {
             if(Tools.isNetworkConnected(context)) {
+                // From here on a failure is no longer a matter of being offline.
+                failure = Failure.REQUEST;
                 ApiRequest request = ApiRequest.create("getcompanyDetailV3");
                 request.put("token", params[0]);
                 JSONObject message = new JSONObject();
@@ -56,12 +74,25 @@
                 LogUtils.v("WLL", "获取企业详情请求Json = " + message.toString());
                 String result = NetworkClient.post(context, request.toString());
                 LogUtils.v("WLL", "获取企业详情返回Json = " + result);
+                // Null means no reply arrived, so that still counts as a failed request.
+                if (result != null) {
+                    failure = Failure.REPLY;
+                }
 				CompanyDetailParser response = new CompanyDetailParser(result);
-                resultMap = response.toMap();
+                HashMap<String, Object> detail = response.toMap();
+                // notifyResult needs the status, so a reply without one is unusable.
+                if (detail == null || !(detail.get("stats") instanceof Integer)) {
+                    throw new IllegalStateException("返回数据缺少状态码");
+                }
+                resultMap = detail;
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("WLL", e.getMessage() == null ? "请求异常" : e.getMessage(), null);
+            // A connection lost during the request is still an offline case for the user.
+            if (failure == Failure.REQUEST && !Tools.isNetworkConnected(context)) {
+                failure = Failure.OFFLINE;
+            }
         } finally {
             // Runs on both paths, logging either the status or a null-response note.
             LogUtils.e("WLL", "服务器返回状态码 = " + ((resultMap != null) ? resultMap.get("stats") : "响应为:null"));
@@ -84,16 +115,15 @@
 		HashMap<String, Object> map = new HashMap<String, Object>();
         int what;
 
-        // Null stands for both offline and failed requests here; receivers read the error text
-        // under "resultDes".
+        // Null means nothing was loaded, whatever the cause; receivers read the error text
+        // that fits the cause under "resultDes".
         if (result == null) {
             what = 1;
-            map.put("resultDes",
-                    context.getString(R.string.toast_net_is_not_active));
+            map.put("resultDes", describeFailure());
         } else {
             // remove takes "stats" out of the parser's map, so the status travels only in
             // message.what. The rest of that map, the detail fields plus "message", becomes
-            // message.obj.
+            // message.obj. loadDetail has already checked that "stats" is an Integer.
             what = (Integer) result.remove("stats");
         }
         Message message = handler.obtainMessage();
@@ -101,5 +131,17 @@
         message.obj = (result == null) ? map : result;
         handler.sendMessage(message);
 	}
+
+	/** Picks the "resultDes" text for a load that brought no result. */
+	private String describeFailure() {
+        switch (failure) {
+            case REQUEST:
+                return "获取企业详情失败，请稍后重试";
+            case REPLY:
+                return "服务器返回数据异常，请稍后重试";
+            default:
+                return context.getString(R.string.toast_net_is_not_active);
+        }
+	}
 	
 }
